A value written through a GLOBAL or ISOLATION view lands in a lower layer, and get can still return a different value from a higher one. Today a caller cannot tell which layer answers a given key, or whether its own write will actually be visible. The view should be able to report both for any key, without changing how reads and writes behave.

The view already spells out its precedence rule in three places. get checks primary, then middle, then fallback, and takes the first non-null value. merge puts fallback, then middle, then primary, so the later layers win. delegate() sends every setter to one layer chosen by scope. The class comment admits that a write under GLOBAL can stay hidden behind a primary value. The same holds for a middle value, and under ISOLATION for a primary value. A caller who sets a context through this view and then reads it back gets another layer's value with no sign of why. The only way to find out is to read the public fields and repeat the precedence logic by hand, which spreads the rule across callers.

I want two small queries that sit next to delegate(). The first, sourceOf(key), returns the layer whose value get(key) would return, or null when none holds a non-null value. It checks the layers in exactly get's order, using the same null test, so the two cannot disagree. The second, isShadowed(key), says whether a value stored under key in the scoped layer would be hidden from get by a layer of higher precedence. I leave get and the typed getters as they are rather than rewriting them on top of sourceOf. Doing that would make get look up the winning layer twice and would change no behaviour a caller asked for. getFrom stays scoped too. Changing what it reads would alter existing results.

isShadowed does not depend on whether the scoped layer already holds the key. It answers whether a write there would be visible, which is the question a caller has before calling a setter. Under CURRENT, delegate() is primary and nothing outranks it, so the answer is always false. Under ISOLATION, only primary can hide the value. Under GLOBAL, primary or middle can. Callers may pass the same Contexts object as more than one layer. So I compare by identity: if the scoped layer is primary, nothing is shadowed, and under GLOBAL middle only counts when it is a different object from fallback. Without that, a fallback that is also the middle layer would shadow itself. A null scope still throws NullPointerException through delegate(), as the setters already do.

Take an example with fallback holding "os" mapped to A, primary holding "os" mapped to B, and scope GLOBAL. Today get("os") returns B and setTypeInfo-style writes go to fallback, with nothing to warn the caller. With the new queries, sourceOf("os") returns primary and isShadowed("os") is true. With the same layers and scope CURRENT, isShadowed("os") is false. Take a key "gpu" held only in middle under GLOBAL: sourceOf gives middle and isShadowed gives true. A key held nowhere gives null and, under GLOBAL with empty primary and middle, false.

The class comment should mention that these queries exist. Tests should pin down that sourceOf agrees with get for keys in each layer and for missing keys. They should cover isShadowed for each scope, and the case of one object passed as both middle and fallback.

@@ -12,7 +12,8 @@
  * middle, then fallback, and return the first non-null value. Whole-map reads (entrySet, getKeys,
  * serialize) work on a fresh merged copy where primary overrides middle and middle overrides
  * fallback. Every setter and getFrom go only to the layer that delegate() picks from scope, so a
- * write under GLOBAL can stay hidden behind a primary value.
+ * write under GLOBAL can stay hidden behind a primary value. sourceOf reports which layer answers
+ * get for a key, and isShadowed reports whether a value in the scoped layer would be hidden.
  */
 public final class CompositeScopeMap extends io.sentry.protocol.Contexts {
     public final io.sentry.protocol.Contexts fallback;
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Returns the layer whose value get(key) would return: primary, then middle, then fallback,
+     * whichever first holds a non-null value. Returns null when no layer holds the key.
+     */
+    public final io.sentry.protocol.Contexts sourceOf(Object key) {
+        if (primary.get(key) != null) return primary;
+        if (middle.get(key) != null) return middle;
+        if (fallback.get(key) != null) return fallback;
+        return null;
+    }
+
+    /**
+     * Tells whether a value stored under key in the scoped layer is hidden from get by a layer of
+     * higher precedence. Always false when delegate() is primary, since nothing overrides it.
+     */
+    public final boolean isShadowed(Object key) {
+        io.sentry.protocol.Contexts target = delegate();
+        if (target == primary) return false;
+        if (primary.get(key) != null) return true;
+        // Under GLOBAL, middle also outranks fallback unless both are the same object.
+        return target == fallback && middle != fallback && middle.get(key) != null;
+    }
+
+    /**
      * Builds a new Contexts on every call, so callers of the whole-map reads never work on the
      * layers' own maps.
      */
